In the attachments preview, a page whose image fails to load becomes a dead end: the spinner disappears, nothing takes its place, and the page offers no way to ask again. A local file that cannot be read ends the same way, although the attachment may still be available from its URL.

If the local file fails, the preview should go on to the URL before giving up. A page that has really failed should show that it did, and let the user reload it by tapping or by swiping back to it. Pages that load properly should look as they do today.

The holder picks one source per bind. If `attachment.localFile()` is not null it loads that file, otherwise it loads the URL, and the choice is final. Both outcomes then come back through the Glide callbacks on the holder, and `onLoadFailed` does nothing but hide the spinner and return false. After a failure the page therefore has no spinner, no picture and nothing to press. In a full-screen viewer that is indistinguishable from an image that happens to be empty.

Two separate gaps sit behind this. The first is that a local file counts as good merely because it is there. A truncated or unreadable file goes down the file branch, fails, and the URL branch is never considered, even though the same attachment may load perfectly well from there. The second is that a failure of the last source is not recorded anywhere, so neither the user nor the adapter can act on it.

Take an attachment whose local file is cut off halfway. Today `bind` shows the spinner, loads the file, `onLoadFailed` arrives with that `File` as its model, the spinner goes and the page stays blank. With the new lines the same callback sees that the model is a `File`, leaves the spinner running and queues a load of the URL. If that succeeds, `onResourceReady` hides the spinner and the picture appears, with no sign that the first source was bad.

Take next an attachment with no local file while the device is offline. Today `localFile()` gives null, the URL is loaded, it fails and the page is blank. With the new lines the model is not a `File`, so the holder marks itself as failed, hides the spinner and shows a retry icon in the middle of the page. Tapping it binds the same attachment again: the icon goes, the spinner returns and the request starts afresh.

The obvious way to fall back would be to call `loadUrl` straight from `onLoadFailed`, but Glide does not allow a load into the same target to start from inside its own callbacks. Posting a `Runnable` on the item view moves it to a later main-thread message, after the callback has returned. Glide can also take a second request up front as the error request of the first. I decide against that because the URL would then have to be built for every attachment with a local file, including ones that load fine and ones that may not have a remote copy yet. Posting keeps the healthy local path free of any URL work.

Posting brings the usual hazard of recycled holders. Between the failure and the queued message the holder may be bound to another attachment, and the late fallback must not load over it. So `bind` first removes the pending callback and only then stores the new attachment. The `Runnable` is one field of the holder, which is what lets `removeCallbacks` find it. It also checks `isDestroyed`, since Glide refuses to start a load for a destroyed activity and the queue may hold the teardown ahead of our message.

The retry icon needs somewhere to live. The item layout offers `ivAttachmentTouch` and `progress`, and I do not want to rely on taps on the image view: its name suggests that it handles touch itself, probably for zooming, so a click listener there might never fire. A separate view on top of it avoids the question. I also cannot assume that the root of the item layout knows how to centre a child added from code, so the inflated root goes into a `FrameLayout` and the icon is added to that frame with centre gravity.

The wrapping must not disturb the paging. The list shows one page per image, so the size of the outermost item view matters. The frame takes the layout params that inflation gave the root, and the root then fills the frame, so the list measures the outer view from the same params as before. The holder's constructor gains the frame as a second argument, and the adapter next to it creates the holder with both.

For the icon I use a platform drawable and the platform's icon size as the tap area, which needs no new resource. I do not put a text on the page, because a fixed English sentence in code would be wrong in an app that is probably translated. For accessibility the icon carries the attachment's file name as its content description, so a screen reader at least says which attachment the control belongs to.

Tapping is not the only natural way to ask again. A user who sees a failed page often swipes away and back. That does not guarantee a new bind, because a RecyclerView keeps a few recently detached holders and reattaches them as they are. I therefore override `onViewAttachedToWindow` and let a failed holder retry there. It does nothing for a holder that is loading or loaded, since `retryIfFailed` checks the flag first, and an attach happens once per appearance, so it cannot turn into a loop of requests.

Retrying goes through `bind` rather than directly to the URL. That means a bad local file is tried once more before the fallback follows, which costs little and has a benefit: if the file has been replaced in the meantime, it is picked up. It also leaves a single entry point that resets the state, so the tap, the swipe and an ordinary bind cannot drift apart.

The state itself becomes three small functions for loading, loaded and failed, each of which sets the flag and both views. This matters for `onResourceReady` too. Glide can restart unfinished requests on its own, for example when the activity starts again, so a success may arrive while the retry icon is showing. Hiding only the spinner there would leave the icon lying over a good picture. Both callbacks still return false, so Glide continues to put the bitmap into the view and to do its default failure handling.

What still has to be checked is how the URL helper treats an attachment that exists only on the device, such as one still waiting to be sent. With a readable file nothing changes for it, because the URL is not touched. With an unreadable file the fallback now asks for a URL, and I expect that to end in an ordinary load failure and the retry icon. The call from `ChatActivity` passes a context, the message and a position to `launch`, and nothing about that has to change.

A test should pin down four things. A failing `File` model keeps the spinner and leads to a URL load, and only a failure of that shows the icon. A tap on the icon brings back the spinner and starts a new load. Binding a second attachment while a fallback is queued leaves only the second one loading. Finally, reattaching a failed page loads it again, while reattaching a page that already has its picture starts nothing.

@@ -3,8 +3,10 @@
  * turns into one page per image. launch passes the message and start index as intent extras, and
  * onCreate reads them. onInit wires up the list, fills the adapter, scrolls to the start page and
  * keeps the toolbar title in step with the snapped page. Each Holder loads its image with Glide,
- * from the local file when there is one and otherwise from the URL, and hides its spinner when the
- * load ends.
+ * from the local file when there is one and otherwise from the URL. A local file that fails to load
+ * is followed by the URL. The spinner is hidden when the last of these loads ends, and if that one
+ * failed too, a retry icon takes its place. Tapping the icon, or swiping back to the page, loads
+ * the image again.
  */
 package com.ut.eld.view.chat
 
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,28 +95,84 @@
     inner class Adapter() : AbsAdapterKt<Attachment, Holder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            return Holder(ItemAttachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val itemBinding = ItemAttachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // The frame gives the retry icon a place above the item layout. It takes over the
+            // layout params of the inflated root, so the page keeps its size in the list.
+            val page = FrameLayout(parent.context)
+            page.layoutParams = itemBinding.root.layoutParams
+            page.addView(
+                itemBinding.root,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            return Holder(itemBinding, page)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.bind(get(position))
         }
+
+        override fun onViewAttachedToWindow(holder: Holder) {
+            super.onViewAttachedToWindow(holder)
+            // A page that was swiped away recently can come back without a new bind.
+            holder.retryIfFailed()
+        }
     }
 
     /**
-     * Each holder passes itself as the Glide listener, so a request's callbacks hide the spinner
-     * of the holder that started that request.
+     * Each holder passes itself as the Glide listener, so a request's callbacks update the spinner
+     * and the retry icon of the holder that started that request.
      */
-    inner class Holder(private val binding: ItemAttachmentBinding) : RecyclerView.ViewHolder(binding.root), RequestListener<Bitmap> {
+    inner class Holder(
+        private val binding: ItemAttachmentBinding,
+        page: FrameLayout
+    ) : RecyclerView.ViewHolder(page), RequestListener<Bitmap> {
+
+        private var attachment: Attachment? = null
+        private var failed = false
+        private val retryView = ImageView(page.context)
+
+        /**
+         * Loads the URL after the local file has failed. Kept in a field so that bind can cancel
+         * it.
+         */
+        private val remoteFallback = Runnable {
+            val current = attachment
+            // Glide throws when a load is started for a destroyed activity.
+            if(current != null && !isDestroyed)
+                loadUrl(current)
+        }
+
+        init {
+            val size = page.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            retryView.setOnClickListener { retryIfFailed() }
+            retryView.gone()
+            page.addView(retryView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
 
         fun bind(attachment: Attachment) {
-            // The spinner stays visible until onResourceReady or onLoadFailed hides it. When a
-            // local file exists, it is used instead of the URL.
-            binding.progress.visible()
-            if(attachment.localFile() != null)
-                loadFile(attachment.localFile()!!)
+            // A fallback still queued for the previous attachment must not load over this one.
+            itemView.removeCallbacks(remoteFallback)
+            this.attachment = attachment
+            retryView.contentDescription = attachment.fileName
+            // The spinner stays visible until an image is ready or the last source has failed.
+            // When a local file exists, it is tried before the URL.
+            showLoading()
+            val file = attachment.localFile()
+            if(file != null)
+                loadFile(file)
             else
                 loadUrl(attachment)
+        }
+
+        /**
+         * Starts over with the same attachment, but only when its last load ended in a failure.
+         */
+        fun retryIfFailed() {
+            val current = attachment
+            if(failed && current != null)
+                bind(current)
         }
 
         private fun loadUrl(attachment: Attachment) {
@@ -133,14 +194,37 @@
                 .into(binding.ivAttachmentTouch)
         }
 
+        private fun showLoading() {
+            failed = false
+            retryView.gone()
+            binding.progress.visible()
+        }
+
+        private fun showLoaded() {
+            failed = false
+            retryView.gone()
+            binding.progress.gone()
+        }
+
+        private fun showFailure() {
+            failed = true
+            binding.progress.gone()
+            retryView.visible()
+        }
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Bitmap>?,
             isFirstResource: Boolean
         ): Boolean {
+            // A File model means that only the local copy failed, so the URL comes next. Glide does
+            // not allow a new load from inside this callback, which is why it is posted.
+            if(model is File)
+                itemView.post(remoteFallback)
+            else
+                showFailure()
             // Returning false lets Glide go on with its default failure handling on the target.
-            binding.progress.gone()
             return false
         }
 
@@ -151,7 +235,8 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            binding.progress.gone()
+            // Glide can restart a failed request by itself, so the retry icon may be showing here.
+            showLoaded()
             // Returning false lets Glide put the bitmap into the image view itself.
             return false
         }
